The relaunch test checks the login-day count, the day mask and the last login time, but never that a relaunch keeps the first day's midnight and the first login time. A relaunch that reset them would shift every later day bit, so both should be pinned.

Today relaunchCountsNewLoginDaysOnly seeds a record through relaunchAfter: the first day's midnight, a first login one second later, the given last login, count and mask. It then runs onCreate and reads the record back. For the same-day case it asserts only fields 3 and 4. For the new-day cases it asserts the count, the mask and that field 2 is at least now. Fields 0 and 1 are never compared after a relaunch.

Those two fields matter most. The mask's bit 29 - N marks day N, and N is counted from field 0. A start-up that rewrote field 0 to today's midnight on a new login day would still give a count of 5 and a recent last login. Only later launches would go wrong, so the present asserts would miss it. Re-checking the mask alone does not show this either, because the mask is computed before field 0 would be rewritten.

I add equality checks on both fields, in the same-day block and in each loop case. In the loop they carry the existing "day " + days message. For days = 1, relaunchAfter stores first = midnightDaysAgo(1) and a first login of midnightDaysAgo(1) + 1000, so after the relaunch login[0] must equal midnightDaysAgo(1) and login[1] that value plus 1000. For day 0 the expected values are midnightDaysAgo(0) and midnightDaysAgo(0) + 1000. I also assert that the record still has five fields, so a relaunch that appends or drops a field fails here rather than in a parse.

In the same-day block I read the record once into a local instead of calling login() twice. The count and mask asserts keep their expected values. The test already recomputes midnightDaysAgo around the relaunch, as relaunchAfter and the loop's seeded last login do, so it takes on no new dependence on the clock.

@@ -55,8 +55,14 @@
         long now = System.currentTimeMillis();
         // On the same day nothing changes but the record is kept.
         relaunchAfter(0, now - 1, 3, 1 << 29);
-        assertEquals(3, login()[3]);
-        assertEquals(1 << 29, login()[4]);
+        long[] sameDay = login();
+        assertEquals(5, sameDay.length);
+        assertEquals(3, sameDay[3]);
+        assertEquals(1 << 29, sameDay[4]);
+        // The first day's midnight and the first login time are the stored ones, not this
+        // launch's.
+        assertEquals(midnightDaysAgo(0), sameDay[0]);
+        assertEquals(midnightDaysAgo(0) + 1000, sameDay[1]);
 
         // Day N after the first sets bit 29 - N, up to day 29; from day 30 on, no bit.
         long[][] cases = {{1, 1 << 28}, {29, 1}, {30, 0}};
@@ -72,6 +78,11 @@
             assertEquals("day " + days, (1 << 29) | c[1], login[4]);
             // The last login time moves to this launch.
             assertTrue(login[2] >= now);
+            // The first day's midnight and the first login time stay as stored, since the day
+            // bits are counted from that first day.
+            assertEquals("day " + days, 5, login.length);
+            assertEquals("day " + days, midnightDaysAgo(days), login[0]);
+            assertEquals("day " + days, midnightDaysAgo(days) + 1000, login[1]);
         }
     }
 
